The splash screen saves the current coordinates to the "currentLocation" preferences, but a later screen reading them cannot tell whether they came from this launch or an earlier one. It also cannot tell whether the location attempt is still running, gave up after the 12‑second timeout, or how precise the fix was. If the attempt fails, the old geoLat/geoLng values simply stay behind and look current. Please have the splash screen also record the state of this launch's attempt (pending, located, timed out), plus the time and accuracy of a successful fix. Screens can then decide whether the stored position is fresh enough to use.

Today startLocation registers for location callbacks and posts the activity itself as a Runnable after 12000 ms. When a non-null AMapLocation arrives, a() stores "location" as "lng,lat", plus "geoLat" and "geoLng", through the shared locationEditor and commits. When the timeout fires, run() only calls stopLocation if no fix has been kept in location. A null callback blanks "location" and nothing else. None of these paths leaves a trace of what happened on this launch. geoLat and geoLng written by a previous launch survive a timeout unchanged, and nothing records when they were taken.

The root of the gap is that the preferences hold only the last coordinates, never the outcome or the moment of the attempt. Readers of "currentLocation" therefore have no way to separate "we just got this" from "this is from last week and we failed today". I want the file to write a small status alongside the coordinates. I also want a timestamp and an accuracy value for a successful fix.

I will add three keys to the same "currentLocation" file. "locationStatus" is a string that is "pending" before the request, "located" on a fix and "timeout" when run gives up. "geoTime" is a long. "geoAccuracy" is a float. The existing keys "location", "geoLat" and "geoLng" keep their names and string format, so anything already reading them sees no difference. The key names and status strings become private constants at the top of the class, so the three writers cannot drift apart.

The pending mark goes at the very start of startLocation, before f.a and the registration, and it is committed at once. If a callback came back quickly, "located" could not then be overwritten by a late "pending". onCreate creates locationEditor just before calling startLocation, so the editor is ready there. The path where isLoggedIn is true also reaches startLocation after finish(), so the status is kept on both branches.

In a(), the fix branch adds the status, System.currentTimeMillis() as geoTime and the accuracy to the same commit as the coordinates, so the batch lands together. I use the wall-clock time of receipt rather than anything taken from the fix object. That keeps geoTime on the same clock the readers will compare it against. For accuracy I call aMapLocation.hasAccuracy() and getAccuracy(). AMapLocation is probably a subclass of android.location.Location; the getLatitude and getLongitude calls and the onLocationChanged(Location) callback on the same listener point that way. When no accuracy is available I store -1f rather than the 0.0 that getAccuracy would return, because 0 would read as a perfect fix.

The null branch stays as it is. A null fix leaves updates running, so the status correctly stays "pending" until a real fix or the timeout. In run(), the branch that stops updates when location is still null also commits "timeout". If a fix already arrived, location is non-null and run does nothing, so "located" is not overwritten. A fix cannot arrive after the timeout either, because stopLocation has already unregistered the listener.

As an example, take a fix with longitude 116.4, latitude 39.9 and 30 m accuracy. Today that stores "116.4,39.9", "39.9" and "116.4". Afterwards it stores the same three strings plus locationStatus "located", geoAccuracy 30.0 and geoTime set to the current milliseconds. For a launch where no fix arrives within 12 seconds, today nothing is written except possibly a blanked "location", and the old geoLat and geoLng remain. Afterwards locationStatus reads "timeout", while geoTime still carries the time of the older fix those coordinates came from. A reader can now see both facts.

I will update the class header comment and the comment on a() to describe the new keys. Tests should cover three sequences. The first is pending then located, with all six keys in one commit. The second is pending then timeout, with the coordinate keys untouched. The third is a null callback followed by the timeout, which must end as "timeout" with "location" blank. A further check should confirm that run after a fix leaves "located" in place.

@@ -3,8 +3,9 @@
  * field's length mod 10 (a 12-character BOARD adds 2), then routes on the "isLogin" preference. A
  * true or absent flag opens StartActivity and finishes; a false flag shows the default image and
  * runs LoadingThread. Either way startLocation registers for location callbacks and posts this
- * Runnable after 12 seconds. A non-null fix is saved to "currentLocation" and stops updates, and
- * run stops them if no fix came.
+ * Runnable after 12 seconds. A "locationStatus" of "pending" is written to "currentLocation"
+ * before the request; a non-null fix is saved there with its time and accuracy, marks the status
+ * "located" and stops updates, and run stops them and marks "timeout" if no fix came.
  */
 package com.renvinix.yaodongli.app.startPage;
 
@@ -47,6 +48,15 @@
 
     private boolean isLoggedIn;
 
+    // Extra keys written to "currentLocation" next to "location", "geoLat" and "geoLng", so
+    // readers can tell how this launch's location attempt ended and how fresh the fix is.
+    private static final String KEY_LOCATION_STATUS = "locationStatus";
+    private static final String KEY_LOCATION_TIME = "geoTime";
+    private static final String KEY_LOCATION_ACCURACY = "geoAccuracy";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_LOCATED = "located";
+    private static final String STATUS_TIMEOUT = "timeout";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
     }
 
     private void startLocation(){
+        // Mark the attempt as running before registering, so a fast callback's "located" is not
+        // overwritten afterwards.
+        locationEditor.putString(KEY_LOCATION_STATUS, STATUS_PENDING).commit();
         locationManager = f.a((Activity) this);
         locationManager.a("lbs", 2000, 10, this);//控制回调的最短时间和最短位移
         // run only checks the location field, which only a non-null callback sets, so a null
@@ -150,8 +163,10 @@
     /**
      * A non-null fix is kept in location, updates are stopped, and the coordinates are written as
      * "lng,lat" plus separate strings, e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9",
-     * "39.9" and "116.4". A null fix only blanks "location" and leaves updates running until the
-     * timeout.
+     * "39.9" and "116.4". The same commit sets the status to "located", "geoTime" to the current
+     * time in milliseconds and "geoAccuracy" to the fix's accuracy in metres, or -1 when the fix
+     * has none. A null fix only blanks "location" and leaves updates running, and the status
+     * pending, until the timeout.
      */
     @Override
     public void a(AMapLocation aMapLocation) {
@@ -165,6 +180,10 @@
             locationEditor.putString("location", currentLocation);
             locationEditor.putString("geoLat",latitude+"");
             locationEditor.putString("geoLng",longitude+"");
+            locationEditor.putString(KEY_LOCATION_STATUS, STATUS_LOCATED);
+            locationEditor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+            locationEditor.putFloat(KEY_LOCATION_ACCURACY,
+                    aMapLocation.hasAccuracy() ? aMapLocation.getAccuracy() : -1f);
             locationEditor.commit();
         }else{
             locationEditor.putString("location", "").commit();
@@ -175,6 +194,8 @@
     public void run() {
         if(location == null){
             stopLocation();
+            // Any geoLat/geoLng still stored come from an earlier fix; "geoTime" says when.
+            locationEditor.putString(KEY_LOCATION_STATUS, STATUS_TIMEOUT).commit();
         }
     }
 
